The loyalty partner screen renders partner texts and offer descriptions as HTML, but the links in that HTML only look like links: tapping them does nothing. The website button has the opposite problem. It hands the partner's link straight to the system, so a link typed without a scheme, or one that no app on the device can open, crashes the screen on tap. Links anywhere on this screen should open when tapped, whether they sit in the texts, in offer descriptions or behind the website button. A link that cannot be opened must never crash the app.

The fragment receives its content from the presenter one piece at a time. Every text callback (title, description, promotion, offer info, offers title and the website button label) goes through show. That method finds the view, sets its visibility from whether the text is empty, and then calls view.setText(Html.fromHtml(html)). In initOffers, each offer row gets its description the same way, through row.descriptionTextView.setText(Html.fromHtml(offer.getDescription())). Partner content is plainly authored as HTML, and HTML from a partner or promotion editor very often carries anchors.

Html.fromHtml turns an anchor with an href into a URLSpan over the anchor text. The TextView then draws that range underlined and in the link colour. A URLSpan only reacts to taps when the TextView has a movement method that dispatches clicks to ClickableSpans, such as LinkMovementMethod, and nothing here sets one. So today a description like "Details on <a href="...">our site</a>" shows "our site" as a link, and a tap on it does nothing. That is the first gap, and it affects every text that show renders as well as every offer description.

The second gap is the website button. initWebsite sets a click listener that does startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))) with the raw link. If the partner's link is written as a bare domain with a path and no scheme, Uri.parse gives a Uri whose scheme is null. An ACTION_VIEW intent with no scheme and no type normally matches no activity, so startActivity throws ActivityNotFoundException. That happens inside a click listener with nothing to catch it, so the tap takes the app down. The same happens with a well-formed link on a device without a browser, or with any scheme nothing is registered for.

Both problems come down to one question: how this screen opens a link. I want one private method, openLink, that both the website button and the HTML links use. It trims the link and parses it. If the parsed Uri has no scheme it parses again with "http://" in front, so a bare domain becomes a web address. It then starts the ACTION_VIEW intent inside a try block that catches ActivityNotFoundException and does nothing. I choose http over https as the prefix because a host that only serves http would simply fail under https, while hosts that serve https normally redirect from http. Links that do have a scheme, such as tel: or mailto:, pass through untouched, and ACTION_VIEW reaches the dialer or mail app for them.

Another approach is to call intent.resolveActivity before starting and skip the launch when it returns null. I do not take it. On recent Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared in its queries, so it would wrongly skip links that would have opened. Catching the exception is the reliable signal. Another option is simply to set LinkMovementMethod on the text views and let the default URLSpan.onClick start the intent. But that default click does its own startActivity with the raw URL and no scheme fix, so a bare-domain link in the texts would still not open.

So the HTML links have to be routed through openLink. A helper, linkify, copies the Spanned from Html.fromHtml into a SpannableStringBuilder. For every URLSpan it records the start, end and flags, removes the span and puts back an anonymous URLSpan subclass with the same URL, whose onClick calls openLink. Subclassing URLSpan rather than a plain ClickableSpan keeps the underline and link colour exactly as the TextView draws them today, and getURL still returns the same value. The URL captured in the closure is effectively final, which fits the Java level the file already uses for its lambdas. Html.fromHtml only creates a URLSpan when the anchor has an href, so the URL is never null.

Setting the movement method needs care, because show is also used for the website button. LinkMovementMethod makes a TextView focusable and clickable and takes its touch events. If I set it on every view unconditionally, the button would have link handling it does not need, and plain descriptions would pick up odd focus behaviour. A second helper, setLinkedText, sets the linkified text and then sets LinkMovementMethod only when the text actually contains a URLSpan, and null otherwise.

For the button, whose label comes from loyalty_website and presumably has no anchor, the movement method is null before and after. TextView only changes anything when the movement method differs from the current one, so the button keeps its clickable state, and the setOnClickListener call that follows in initWebsite keeps it clickable anyway. A text view that once had links and later gets a plain text goes back to no movement method, so repeated calls from the presenter do not leave stale behaviour. That matches the existing comment in show, which relies on each call setting visibility afresh.

show keeps its visibility logic exactly as it is, and only its rendering line changes from view.setText(Html.fromHtml(html)) to setLinkedText(view, html). The empty-text case still hides the view and never reaches the rendering, so a hidden view gets no movement method either. In initOffers the offer title stays plain text and the description goes through setLinkedText. Since linkify calls Html.fromHtml with the same argument the old line did, an offer description behaves the same as before for any value except that its links now work. I leave any question about null descriptions alone, because that is outside this task.

Four comments need mending. The initWebsite comment says Uri.parse runs only when the button is tapped. The link is still parsed only on tap, but now inside openLink, so I reword it. The comment in initOffers about the description being rendered as HTML gets a note that its links can be tapped. The Javadoc on show gets a note that its links are tappable, and the file header describing show's rendering gets a sentence about links opening through openLink, which adds a missing scheme and ignores a link nothing can open.

A first example: a website link given as a bare domain and path with no scheme. Today Uri.parse yields a null scheme, startActivity throws ActivityNotFoundException and the app crashes on tap. With openLink the scheme is missing, so the Uri becomes the same text with "http://" in front, and the browser opens it. A second example: a promotion of "Call <a href="tel:...">us</a>". Today "us" is drawn as a link and a tap on it does nothing. After the change the promotion view gets LinkMovementMethod because the text holds a URLSpan. The tap reaches the replacement span, openLink sees the tel scheme and leaves it alone, and the dialer opens.

Some edge cases remain. A relative href such as "/promo" has no scheme, so it becomes "http:///promo", which a browser will probably fail to load but which no longer crashes anything. A link like "host:8080" without a scheme parses with "host" as its scheme, so it is not prefixed. It then most likely finds no handler and the tap is ignored. Both are rare in hand-authored partner content, and guessing further would risk mangling valid custom schemes. A link containing only spaces trims to empty and becomes "http://", which is harmless.

Tests should pin down a few things. A text with an anchor gets LinkMovementMethod and exactly one URLSpan whose URL equals the href. A text without anchors gets no movement method, and the website button stays clickable after initWebsite. openLink turns a schemeless link into an http Uri and leaves tel and https links as they are. A tap on a link when no activity can handle it does not throw. It is also worth checking that a repeated initOffers still replaces the rows rather than adding to them, since that loop now calls the new helper.

@@ -3,16 +3,23 @@
  * view callbacks. newInstance stores the partner id in the arguments, and the binder builds the
  * presenter from them. onCreateView inflates the layout and keeps the StatusView, whose action
  * reloads through presenter.loadData. Each text callback goes through show, which hides its view
- * for an empty text and otherwise renders the text as HTML. The progress, content and error
+ * for an empty text and otherwise renders the text as HTML. Links in that HTML, in offer
+ * descriptions and behind the website button all open through openLink, which adds a missing
+ * scheme and ignores a link nothing on the device can open. The progress, content and error
  * callbacks all switch the kept StatusView, so they need onCreateView to have run first.
  */
 package ru.talneren.superdom.presentation.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +93,26 @@
 
     @Override
     public void initWebsite(String link) {
-        // A null or empty link hides the button through show; Uri.parse runs only when the button
-        // is tapped.
+        // A null or empty link hides the button through show; the link is parsed only when the
+        // button is tapped.
         show(R.id.websiteButton, TextUtils.isEmpty(link) ? null : getString(R.string.loyalty_website));
-        requireView().findViewById(R.id.websiteButton).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+        requireView().findViewById(R.id.websiteButton).setOnClickListener(v -> openLink(link));
+    }
+
+    /**
+     * Opens a link from the partner's content in whatever app handles it. A link without a scheme,
+     * such as a bare domain, is opened as a web address, and a link that nothing on the device can
+     * open is ignored instead of crashing the screen.
+     */
+    private void openLink(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) uri = Uri.parse("http://" + trimmed);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the tap has no effect.
+        }
     }
 
     @Override
@@ -100,8 +123,9 @@
         for (LoyaltyOfferItem offer : offers) {
             LoyaltyOfferItemBinding row = LoyaltyOfferItemBinding.inflate(getLayoutInflater(), list, true);
             row.titleTextView.setText(offer.getTitle());
-            // The title is set as plain text, while the description is rendered as HTML.
-            row.descriptionTextView.setText(Html.fromHtml(offer.getDescription()));
+            // The title is set as plain text, while the description is rendered as HTML whose
+            // links can be tapped.
+            setLinkedText(row.descriptionTextView, offer.getDescription());
         }
     }
 
@@ -116,13 +140,44 @@
         show(R.id.partnerInfo, description);
     }
 
-    /** An empty text hides its view. */
+    /** An empty text hides its view; other text is rendered as HTML with tappable links. */
     private void show(int id, String html) {
         TextView view = requireView().findViewById(id);
         // Visibility is set on each call, so a view hidden by an empty text shows again once a
         // later call brings text.
         view.setVisibility(TextUtils.isEmpty(html) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(html)) view.setText(Html.fromHtml(html));
+        if (!TextUtils.isEmpty(html)) setLinkedText(view, html);
+    }
+
+    /**
+     * Shows HTML in the view with its links tappable. A view only takes link taps while its text
+     * has links, so plain text and buttons keep their own click handling.
+     */
+    private void setLinkedText(TextView view, String html) {
+        Spanned text = linkify(html);
+        view.setText(text);
+        boolean hasLinks = text.getSpans(0, text.length(), URLSpan.class).length > 0;
+        view.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /** Renders HTML with every link rerouted through openLink. */
+    private Spanned linkify(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            // The replacement keeps the link's look and range but opens it through openLink.
+            text.setSpan(new URLSpan(url) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
     }
 
     @Override
